Cancelling the APK download does not stop the handler from acting on it. Pressing back on the progress dialog cancels the getter and deletes the partial file, but callbacks that are already queued, or that arrive while the background read is still winding down, are handled as usual. A late completion can launch the installer on a file that was just deleted. A late error can pop up the "download failed, retry?" dialog for a download the user chose to abandon. Once a download is cancelled or replaced by a new attempt, nothing it reports should reach the dialog or the installer.

Today the listener attached to the shared getter turns every progress, completion and error callback into a bare message with only a `what` code. `handleMessage` then acts on whatever arrives, as long as `httpGetter` is non-null and the activity is alive. Nothing in the message says which download attempt it came from. So the handler cannot tell a callback from the current attempt apart from one sent by an attempt that has already been given up.

Attempts are given up in two places. The dialog's cancel listener calls `httpGetter.cancel()` and deletes `httpGetter.file`. The activity-finishing branch of `handleMessage` also calls `httpGetter.cancel()`. Neither one touches the message queue. The getter runs on the app executor, so it can post `WHAT_DOWNLOADED` just before the user presses back, and that message is still waiting when the cancel runs. The reading thread also probably cannot stop in the middle of a read. It may still report progress or completion, or, quite likely, report the interrupted stream through `onError`.

Here are two concrete cases. Suppose a completion is queued when the user cancels. The cancel listener deletes the cache file. Then the queued message finds the dialog already dismissed and calls `install` on the missing file, and the system installer opens with nothing valid to parse. Suppose instead the cancel makes the read fail and the getter's `state` is 1 at that point. Then `WHAT_ERROR` shows the non-cancelable "应用程序安装文件下载失败" dialog with its retry buttons, right after the user chose to stop. Progress messages after a cancel are harmless by comparison, since they only update a hidden dialog. They still show the same flaw.

My fix is a generation counter on the handler. Each listener is built with the counter's value at that moment, and every message it posts carries that value in `arg1` through `obtainMessage(what, arg1, arg2)`. `handleMessage` only proceeds when `msg.arg1` equals the current `downloadGeneration`. One small private method abandons the current attempt. It increments the counter and removes any pending `WHAT_DOWNLOADING`, `WHAT_DOWNLOADED` and `WHAT_ERROR` messages. It is called when a new attempt starts, when the dialog is cancelled, and in the finishing branch before `httpGetter.cancel()`.

Removing the queued messages alone would not be enough. A callback that fires after the removal would post a fresh message that looks just like a live one. A generation check alone would handle correctness, but stale messages would then sit in the queue until each is looked at and thrown away. Using both costs almost nothing. I also considered checking `httpGetter.file.isFile()` before installing. That would only cover the completion case, and it would still show the retry dialog after a cancel. A flag like "cancelled" on the handler is another option, but it needs resetting on every retry. The counter gets that reset for free, because `startDownload` bumps it and creates the matching listener in one step.

Ordering matters in two places. In the cancel listener and the finishing branch, the counter is bumped before `httpGetter.cancel()`. If `cancel` happens to call back synchronously on the UI thread, the message it posts already carries an old generation and is ignored. In `startDownload`, the counter is bumped before `reset()` and before the new listener is created, so the new listener takes the new value. Take a run that starts at 0. The first `startDownload` makes it 1 and the listener tags with 1. A cancel makes it 2, so anything still tagged 1 is dropped. A retry makes it 3 with a fresh listener tagged 3.

On threading, `downloadGeneration` is only read and written on the UI thread. `handleMessage` runs there because the handler is created on that thread. The dialog's cancel callback runs there too, and `startDownload` is called from activity or fragment code and from the retry button's click. The listener's copy is a final field set at construction, so the executor thread reading it needs no extra synchronisation. One limit remains. If the getter's background loop reads `stateChangeListener` fresh for each callback, then a thread left over from a previous attempt could report through the new listener after `startDownload` replaces it. I believe the error path makes that rare, because an attempt has already ended by the time the retry dialog exists. The counter still fully covers the cancel cases, which are the ones that go wrong today.

The callers only construct the handler with an activity and url and then call `startDownload()`. Neither signature changes, so they need no change. Nothing else posts to this handler, so removing all three message codes cannot drop anything unrelated. Normal, uncancelled downloads behave exactly as before, because their messages always carry the current generation. I also need to update the comments that describe the listener and the cancel path, so they mention the tagging.

A test should drive the handler on a Looper it controls. One case queues a `WHAT_DOWNLOADED` from the listener, triggers the dialog's cancel, and then runs the queue: `install` must not be reached. Another posts a `WHAT_ERROR` tagged with an older generation and checks that no `SimpleDialog` appears. A third runs a normal progress-then-complete sequence and checks that the percentage text and the install still happen, with 512 of 2048 bytes still showing "25 %".

@@ -56,6 +56,13 @@
     String url;
 
     /**
+     * Bumped each time a download starts or is abandoned. Every message carries the value its
+     * listener was created with in arg1, and handleMessage drops any whose value is out of date,
+     * so late callbacks from a cancelled or replaced attempt never reach the dialog or installer.
+     */
+    int downloadGeneration;
+
+    /**
      * Created on the first startDownload and reused afterwards; handleMessage does nothing while
      * it is still null.
      */
@@ -69,7 +76,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (httpGetter != null) {
+        // Messages tagged with an older generation belong to an attempt that was cancelled or
+        // replaced by startDownload, so they are ignored.
+        if (httpGetter != null && msg.arg1 == downloadGeneration) {
             final Activity activity = weakReference.get();
 
             // If the activity is gone or finishing, the download is cancelled instead of updating
@@ -139,6 +148,7 @@
                         break;
                 }
             } else {
+                invalidateCurrentDownload();
                 httpGetter.cancel();
             }
         }
@@ -154,22 +164,25 @@
             if (httpGetter == null) {
                 httpGetter = new HttpGetter();
             }
-            // Reset clears the previous attempt before the url, target file and listener are set
+            // Any previous attempt is abandoned first, so its queued or late messages are
+            // ignored; reset then clears it before the url, target file and listener are set
             // again.
+            invalidateCurrentDownload();
             httpGetter.reset();
             httpGetter.url = url;
             httpGetter.file = new File(activity.getExternalCacheDir(), DOWNLOADED_APK);
-            // Its callbacks only post messages, so all UI work happens on this handler's thread
-            // rather than the executor's.
-            httpGetter.stateChangeListener = new ApkDownloadStateChangeListener();
-
-            // The dialog is built once; cancelling it stops the download and deletes the partial
-            // file.
+            // Its callbacks only post messages tagged with the current generation, so all UI
+            // work happens on this handler's thread rather than the executor's.
+            httpGetter.stateChangeListener = new ApkDownloadStateChangeListener(downloadGeneration);
+
+            // The dialog is built once; cancelling it abandons the attempt, stops the download and
+            // deletes the partial file.
             if (apkDownloadDialog == null) {
                 apkDownloadDialog = new ApkDownloadDialog(activity);
                 apkDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        invalidateCurrentDownload();
                         httpGetter.cancel();
                         if (httpGetter.file != null && httpGetter.file.isFile()) {
                             httpGetter.file.delete();
@@ -189,26 +202,47 @@
 
 
     /**
-     * Only reading, completion and error produce messages; the other callbacks do nothing. The
-     * count passed to onReading is not used, because handleMessage reads httpGetter's fields
-     * directly.
+     * Marks the current attempt as abandoned and drops the messages it has already queued. Must be
+     * called on this handler's thread, which is also where handleMessage compares generations.
+     */
+    private void invalidateCurrentDownload() {
+        downloadGeneration++;
+        removeMessages(WHAT_DOWNLOADING);
+        removeMessages(WHAT_DOWNLOADED);
+        removeMessages(WHAT_ERROR);
+    }
+
+    /**
+     * Only reading, completion and error produce messages, each tagged in arg1 with the generation
+     * this listener was created for; the other callbacks do nothing. The count passed to onReading
+     * is not used, because handleMessage reads httpGetter's fields directly.
      */
     private final class ApkDownloadStateChangeListener implements HttpGetter.StateChangeListener {
+        /**
+         * The generation current when this listener was attached; it is final because the
+         * callbacks run on the executor.
+         */
+        private final int generation;
+
+        ApkDownloadStateChangeListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onReading(int readBytes) {
-            Message message = obtainMessage(WHAT_DOWNLOADING);
+            Message message = obtainMessage(WHAT_DOWNLOADING, generation, 0);
             sendMessage(message);
         }
 
         @Override
         public void onCompleted() {
-            Message message = obtainMessage(WHAT_DOWNLOADED);
+            Message message = obtainMessage(WHAT_DOWNLOADED, generation, 0);
             sendMessage(message);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            Message message = obtainMessage(WHAT_ERROR);
+            Message message = obtainMessage(WHAT_ERROR, generation, 0);
             sendMessage(message);
         }
 
